The essence pipe network moves only one channel at a time, and this can lock it up. If the current channel has no sink anywhere on the network, the tick stops there and keeps that channel for good. Every other channel then stops moving, even when it has sources and empty sinks. A channel that keeps flowing also blocks the others until its sources run dry.

Every channel should be served on every tick. Each pipe's transfer rate should still cap its pushes and its pulls per tick, so throughput does not rise. The current channel should only decide which channel goes first.

Today `tickServer` picks `currentChannel` and works on that channel alone. It collects the sinks that accept the channel. If there are none, it syncs and returns, and the comment there says the current channel is deliberately kept. If sinks exist but none has free space, it calls `advance()`, which steps to the next channel. Otherwise it pushes, pulls while `stored[channel] < capacity`, and pushes again. It advances only once every source for that channel is dry and `stored[channel] == 0`.

The "keep the channel when there is no sink" rule is a real deadlock. Suppose no host on the network accepts channel 0 and channel 0 is current. Every tick returns at the no-sink check and nothing ever changes `currentChannel` afterwards. Channels 1 to 3 never move again, whatever sources and sinks they have.

The network can also walk into this state on its own. When every sink on the current channel is full, the old code advances by one. If the next channel has no sink, the network is stuck there. The other weakness is starvation. A channel whose sources keep refilling never satisfies "every source dry and buffer empty". The other channels then wait forever, even when their endpoints sit on entirely different pipes with unused transfer budget.

Here is a concrete case. Say channel 0 is current and has no sink. Channel 1 has one source holding 200 and one sink with 1000 free, both on a pipe whose `transferRate` is 64, and capacity is at least 64. Under the present lines, every tick ends at the no-sink return and channel 1 moves nothing, forever. Under the new lines, channel 0 is served first and reports no work. Channel 1 is then served: the first push moves 0 because its buffer is empty. The pull asks for min(64, room, 1000) and takes 64, and the second push delivers those 64. The source still holds 136, so channel 1 has work, and `currentChannel` moves to 1.

My fix is to loop over all channels each tick, starting at `currentChannel` and wrapping around. The per-channel body moves into its own method that runs the same push, pull, push sequence. It reports whether the channel still has work. A channel has no work when no sink accepts it, when every sink is full, or when every source is dry and its buffer is empty. These are exactly the three conditions that ended the old single-channel tick, so the meaning of "done" carries over unchanged.

The budgets are the part I have to get right, or throughput per pipe would quietly quadruple. Today push uses one map shared by the two push calls of a tick, and pull creates a fresh map inside itself. So per pipe and tick, the limit is one `transferRate` of pushes plus one `transferRate` of pulls. I keep exactly that. `tickServer` builds one push map and one pull map for the whole tick and passes them through every channel. `pull` therefore gains a budgets parameter instead of allocating its own. A pipe then still moves at most its rate in and its rate out per tick, spread across however many channels it serves. Giving each channel its own budget would have been simpler, but it would change how much a pipe can carry, and that is not the goal.

Because budgets are shared, order matters on a pipe that serves several channels: whoever goes first can use up the budget. That is the role `currentChannel` keeps. It is the channel with the first claim on every pipe's budget. On different pipes whose endpoints carry different channels, nothing competes any more, and all channels flow in the same tick. I considered rotating the starting channel every tick for strict fairness. But `renderColor` prefers the current channel's color, and pipes save `currentChannel` as their cursor through `currentChannel()`. Rotating every tick would make the color flip whenever two channels hold essence, and `sync` would then send updates every ten ticks for no real reason. Keeping priority until the leading channel is done matches the present feel of the network and still fixes the deadlock and the idle pipes.

`advance` changes to fit this. It takes the per-channel idle flags from the tick and moves `currentChannel` to the next channel, wrapping past the last, that still has work. When every channel is idle, it leaves `currentChannel` alone and does not mark the network dirty. This differs in one visible way from today. The old code, facing full sinks, stepped forward by one every tick and marked dirty each time. The new code only moves when there is somewhere useful to go, and skips idle channels directly. Nothing outside this class calls `advance`, so changing its parameters is safe.

The "still has work" flags for later channels are read after those channels were served. A channel starved by an earlier one's budget still has stored essence or an available source, so it counts as having work. That is what lets `currentChannel` reach it once the leading channel finishes. The flag for the leading channel is also taken after it was served, so it reflects whether anything remains to do, as the old end-of-tick check did.

The early return for an empty buffer with no available source on any channel stays as it is. Its helper's comment no longer holds, though: it claimed checking all channels mattered so the network could advance toward a source. Now it matters because every channel is served each tick. The class header also describes the network as working one channel at a time and "then may move on", so I rewrite it to describe serving every channel, with the current one first. I add a doc comment on `currentChannel` stating its new meaning, and fix the `pull` budget comment to say budgets span all channels. The `advance` comment about wrapping is replaced by one describing the skip.

Callers keep what they get. `currentChannel()` still returns a valid channel index for saving the cursor. `renderScale`, `renderColor`, `extract` and `updateSaveShares` are untouched. No stored format changes. `absorbBuffer` may still set `currentChannel` from a pipe's cursor when the buffer was empty, and that simply decides which channel goes first.

A few edge cases remain. A channel with essence buffered but no sink now just holds it while the other channels keep working. A channel with sources but no sinks counts as idle, so it never grabs priority. If the leading channel has no sinks and no other channel has work, nothing moves and `currentChannel` stays put, with no dirty marking and no color churn.

Tests should pin down the following. A network whose current channel has no sink still moves essence on another channel in the same tick. A single pipe's pushes across two channels never exceed its `transferRate` in one tick, and the same holds for pulls. With every channel idle, `currentChannel` stays the same from tick to tick. When the leading channel finishes, `currentChannel` jumps past idle channels to the next one with work. A steady source on channel 0 on one pipe does not stop a channel 2 flow that runs through a different pipe.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared essence buffer per channel for a pipe network and moves essence between hosts
- * attached to its pipes, one channel at a time. Capacity is the saturated sum of tier capacities
- * of the pipes that own a share of this network; their local leftovers are folded in by
- * absorbBuffer and split back out by updateSaveShares. Each server tick pushes to sinks, pulls
- * from sources while there is room, pushes again, and then may move on to the next channel.
+ * attached to its pipes. Capacity is the saturated sum of tier capacities of the pipes that own a
+ * share of this network; their local leftovers are folded in by absorbBuffer and split back out
+ * by updateSaveShares. Each server tick serves every channel, starting with the current one: it
+ * pushes to sinks, pulls from sources while there is room and pushes again. The current channel
+ * only decides which channel has the first claim on each pipe's transfer budget, and it moves on
+ * once it has nothing left to do and another channel still has work.
  * isCompatibleWith must pass before adoptFrom merges another network's buffer, and every change
  * marks the network dirty.
  */
@@ -37,6 +39,10 @@
      */
     private final long[] stored = new long[EssenceResources.CHANNELS];
     private long capacity;
+    /**
+     * The channel served first each tick, so it has the first claim on every pipe's transfer
+     * budget; it is also the channel renderColor prefers and the one pipes save as their cursor.
+     */
     private int currentChannel;
     /**
      * Advances on each rotate call with two or more endpoints, so transfers start at a different
@@ -186,33 +192,46 @@
         List<Endpoint> endpoints = endpoints();
         // With an empty buffer and no source holding anything on any channel, only syncing runs.
         if (isEmpty() && !hasAvailableSource(endpoints)) { sync(first.getLevel().getGameTime()); return; }
-        int channel = currentChannel;
+        // One push map and one pull map for the whole tick: each pipe's transferRate caps both
+        // pushes on every channel together, and its pulls on every channel together, so serving
+        // all channels moves no more per pipe than serving a single channel did.
+        Map<MagicPipeEssenceTransmitter, Integer> pushBudgets = new IdentityHashMap<>();
+        Map<MagicPipeEssenceTransmitter, Integer> pullBudgets = new IdentityHashMap<>();
+        boolean[] idle = new boolean[EssenceResources.CHANNELS];
+        // Channels are served in order starting from the current one, so a channel without sinks
+        // or with every sink full no longer holds up the others.
+        for (int offset = 0; offset < EssenceResources.CHANNELS; offset++) {
+            int channel = (currentChannel + offset) % EssenceResources.CHANNELS;
+            idle[channel] = !serve(channel, endpoints, pushBudgets, pullBudgets);
+        }
+        if (idle[currentChannel]) advance(idle);
+        sync(first.getLevel().getGameTime());
+    }
+
+    /**
+     * Moves essence on one channel and reports whether it still has work: false when no sink
+     * accepts this channel, when every sink is full, or when every source is dry and this
+     * channel's buffer is empty.
+     */
+    private boolean serve(int channel, List<Endpoint> endpoints, Map<MagicPipeEssenceTransmitter, Integer> pushBudgets, Map<MagicPipeEssenceTransmitter, Integer> pullBudgets) {
         List<Endpoint> sinks = endpoints.stream().filter(endpoint -> endpoint.canInsert(channel)).toList();
-        // With no sink for this channel the current channel is kept rather than advanced.
-        if (sinks.isEmpty()) { sync(first.getLevel().getGameTime()); return; }
-        if (sinks.stream().anyMatch(sink -> sink.free(channel) > 0)) {
-            // Both push calls share this map, so each pipe's transferRate caps the two pushes
-            // together per tick; pull keeps separate budgets.
-            Map<MagicPipeEssenceTransmitter, Integer> budgets = new IdentityHashMap<>();
-            push(channel, sinks, budgets);
-            List<Endpoint> sources = endpoints.stream().filter(endpoint -> endpoint.canExtract(channel)).toList();
-            // Pulling is also capped at the sinks' total free space, so the buffer only takes in
-            // what sinks can accept.
-            if (stored[channel] < capacity) pull(channel, sources, sinks);
-            push(channel, sinks, budgets);
-            // The channel advances only once every source is dry and this channel's buffer is
-            // empty.
-            if (sources.stream().noneMatch(source -> source.available(channel) > 0) && stored[channel] == 0) advance();
-        } else {
-            // Every sink is full for this channel, so try the next one.
-            advance();
-        }
-        sync(first.getLevel().getGameTime());
-    }
-
-    /**
-     * Checks all channels, not just the current one, so ticking continues and can advance toward a
-     * channel that has a source.
+        // Without a sink, essence buffered on this channel waits while the other channels go on.
+        if (sinks.isEmpty()) return false;
+        // Every sink is full for this channel.
+        if (sinks.stream().noneMatch(sink -> sink.free(channel) > 0)) return false;
+        push(channel, sinks, pushBudgets);
+        List<Endpoint> sources = endpoints.stream().filter(endpoint -> endpoint.canExtract(channel)).toList();
+        // Pulling is also capped at the sinks' total free space, so the buffer only takes in
+        // what sinks can accept.
+        if (stored[channel] < capacity) pull(channel, sources, sinks, pullBudgets);
+        push(channel, sinks, pushBudgets);
+        // The channel is finished only once every source is dry and its buffer is empty.
+        return sources.stream().anyMatch(source -> source.available(channel) > 0) || stored[channel] != 0;
+    }
+
+    /**
+     * Checks all channels, not just the current one, since every channel is served each tick and
+     * any of them may have a source to drain.
      */
     private static boolean hasAvailableSource(List<Endpoint> endpoints) {
         for (int channel = 0; channel < EssenceResources.CHANNELS; channel++)
@@ -235,13 +254,13 @@
         return endpoints;
     }
 
-    private void pull(int channel, List<Endpoint> sources, List<Endpoint> sinks) {
+    private void pull(int channel, List<Endpoint> sources, List<Endpoint> sinks, Map<MagicPipeEssenceTransmitter, Integer> budgets) {
         // Saturated sum so many large hosts cannot wrap the total negative.
         long free = sinks.stream().mapToLong(sink -> sink.free(channel)).reduce(0, MagicPipeEssenceChannel::saturatedAdd);
         if (free <= 0) return;
-        Map<MagicPipeEssenceTransmitter, Integer> budgets = new IdentityHashMap<>();
         for (Endpoint source : rotate(sources)) {
-            // Budgets are per pipe, so several sources on one pipe share its transferRate.
+            // Budgets are per pipe and span every channel served this tick, so several sources on
+            // one pipe, on any channel, share its transferRate.
             int remaining = budgets.computeIfAbsent(source.pipe(), MagicPipeEssenceTransmitter::transferRate);
             // Smallest of remaining budget, room in the buffer and total sink space: budget 64,
             // room 40, free 1000 requests 40.
@@ -287,9 +306,16 @@
     }
 
     /**
-     * Wraps back to channel 0 after the last channel.
-     */
-    private void advance() { currentChannel = (currentChannel + 1) % EssenceResources.CHANNELS; changed(); }
+     * Moves to the next channel that still has work, wrapping back to channel 0 after the last
+     * channel and skipping idle ones; when every other channel is idle the current one is kept.
+     */
+    private void advance(boolean[] idle) {
+        for (int offset = 1; offset < EssenceResources.CHANNELS; offset++) {
+            int next = (currentChannel + offset) % EssenceResources.CHANNELS;
+            if (idle[next]) continue;
+            currentChannel = next; changed(); return;
+        }
+    }
 
     // Sends client updates at most every 10 ticks, and only when the rendered state changed.
     private void sync(long gameTime) {
